ASF files opened by name always report the MIME type video/x-ms-asf, even a .wma file that holds only audio. Windows Media names should report their own type, audio/x-ms-wma or video/x-ms-wmv, whatever the letter case. Other names and stream input must keep today's value.

getMimeType returns the constant "video/x-ms-asf" whatever was opened. ASF is the container behind .wma and .wmv files as well, so a name such as song.wma is labelled as video, which misleads any code that picks a player or a content type from the answer. The file-name constructor receives the one hint that tells these apart, but it only hands the name to super and keeps nothing in this class.

I keep the name in a private field and look at its ending when the MIME type is asked for. Working the type out in the constructor and storing the result would be less safe: if the base constructor happened to ask for the type, the stored value would still be null. With the name stored instead, a null name simply falls through to the present constant. The same path serves stream input, where there is no name to judge by. FormatFactory builds this class from a stream, so the formats it creates keep the value they have now. Inspecting the streams inside the container would be more exact, but it is a much larger job than reading an extension.

The comparison uses regionMatches with case ignored, so it does not depend on the default locale, and a name shorter than the extension gives a negative offset, which yields false and not an exception. Today "song.wma" and "CLIP.WMV" both give "video/x-ms-asf"; afterwards they give "audio/x-ms-wma" and "video/x-ms-wmv". "movie.asf" and a name with no extension still give "video/x-ms-asf".

The new values are a visible difference for files opened by name, so any code that compares the MIME type with the old constant still has to be checked. A test should pin down both extensions in mixed case, a plain .asf name, a very short name such as "a", and stream input.

@@ -15,6 +15,11 @@
     private AsfReader asfReader;
 
     /**
+     * File name given to the constructor; stays null when the format is opened from a stream.
+     */
+    private String sourceName;
+
+    /**
      * Initializes a new instance of the {@link AsfFormat} class.
      *
      * @param fileName     The ASF file path
@@ -22,6 +27,7 @@
     public AsfFormat(String fileName)
     {
         super(fileName);
+        sourceName = fileName;
     }
 
     /**
@@ -73,7 +79,22 @@
 
     @Override
     String getMimeType() {
+        // Windows Media files share the ASF container, so only the file name tells them apart.
+        if (hasSourceExtension(".wma"))
+        {
+            return "audio/x-ms-wma";
+        }
+        if (hasSourceExtension(".wmv"))
+        {
+            return "video/x-ms-wmv";
+        }
         return "video/x-ms-asf";
+    }
+
+    private boolean hasSourceExtension(String extension) {
+        int length = extension.length();
+        return sourceName != null
+                && sourceName.regionMatches(true, sourceName.length() - length, extension, 0, length);
     }
 
     @Override
